None of the interpolators limit the fraction. Easing curves that overshoot, or that briefly dip below zero, therefore push a marker past its start or end point. Callers need a way to keep any of the strategies within the segment. Each strategy's own behaviour must stay the same for code that relies on extrapolation today.

Linear, LinearFixed and Spherical all feed the incoming fraction straight into their arithmetic. The file's header comment states plainly that none of them clamp it. Linear and LinearFixed multiply the delta by the fraction, and Spherical uses it in the slerp weights, so any value outside 0 to 1 lands the point beyond an endpoint. For Linear from (0, 0) to (10, 20), fraction 1.2 gives (12, 24) and fraction -0.5 gives (-5, -10). Animation easing curves of the overshoot or anticipate kind produce such fractions on purpose. A marker driven by them jumps past its destination or backs away from its origin before it settles.

One option is to put a Math.max/Math.min line at the top of each of the three interpolate methods. That would silently change results for any caller that currently relies on extrapolation. It would also repeat the same logic three times. The nature of the problem points somewhere else. Clamping is independent of the path a strategy takes, so it belongs in a wrapper. I want a nested Clamped class that implements LatLngInterpolator, holds any other interpolator, pins the fraction into 0 to 1, and delegates. Callers opt in with new LatLngInterpolator.Clamped(new LatLngInterpolator.Spherical()) or similar. Everyone else keeps today's results exactly. The interface's single method stays unchanged, so existing implementations and call sites are untouched.

The clamp is Math.max(0.0F, Math.min(1.0F, fraction)). Both calls return NaN when given NaN, so a NaN fraction reaches the delegate as before rather than being turned into an endpoint. That seems right because the wrapper's job is bounding, not sanitising. At exactly 0 and 1 the fraction is unchanged, so the wrapped result is whatever the delegate returns there. I do not try to short-circuit to from or to. That would change Spherical's recomputed endpoint values and goes beyond the request. With the wrapper around Linear for the example above, 1.2 now gives (10, 20) and -0.5 gives (0, 0). Spherical's early return for near-zero sin(angle) still happens inside the delegate regardless of the fraction.

Two places change. The new class goes at the end of the interface, alongside the other strategies. The header comment must stop implying that there is no way to get clamping, so it will name the wrapper as the opt-in. The existing sentence about the three strategies extrapolating remains true and stays.

A test should check four things. Clamped around Linear returns the delegate's fraction-1 result for 1.2 and its fraction-0 result for -0.5. Fractions inside the range, such as 0.25, match the bare delegate exactly. A NaN fraction gives the same result as calling the delegate with NaN directly. Wrapping Spherical at 1.5 should equal Spherical at 1.0.

@@ -2,7 +2,8 @@
  * Computes a point between two map positions for a fraction, where 0 yields from, using one of
  * three strategies. Linear blends raw degrees. LinearFixed blends the same way but takes longitude
  * the short way across the ±180 line. Spherical follows the great circle between the points. None
- * of them clamp the fraction, so values outside 0 to 1 extrapolate past the endpoints.
+ * of them clamp the fraction, so values outside 0 to 1 extrapolate past the endpoints; wrap any
+ * of them in Clamped to keep the result between from and to.
  */
 package com.tortevik.sub;
 
@@ -102,4 +103,24 @@
       return new LatLng(lat, (toLng - fromLng) * factor + from.longitude);
     }
   }
+  
+  public static class Clamped
+    implements LatLngInterpolator
+  {
+    private final LatLngInterpolator delegate;
+    
+    public Clamped(LatLngInterpolator delegate)
+    {
+      this.delegate = delegate;
+    }
+    
+    public LatLng interpolate(float fraction, LatLng from, LatLng to)
+    {
+      // Pins the fraction to 0..1 before delegating, so an overshooting easing curve stops at the
+      // endpoints instead of carrying the point past them. Example: Linear from (0, 0) to
+      // (10, 20) at 1.2 gives (12, 24) unwrapped and (10, 20) here. NaN passes through unchanged.
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return this.delegate.interpolate(clamped, from, to);
+    }
+  }
 }
